When a splash ad closes, the SDK hands over a code for how it closed, but the loader only writes that code to the debug log. Code holding the loader should be able to read it once the close is reported, so that different endings can be handled differently.

onSplashAdClose receives an int from the SDK along with the ad. Today that int goes into the AppLog.debug message and nowhere else, and the following notifyClose() call takes no argument. Whoever reacts to the close therefore learns that the splash is gone but not how it ended, which probably matters to an app that wants to treat a skip differently from a countdown that ran out.

The obvious route is to pass the code through notifyClose, but that method is inherited, and changing its shape would probably reach every other ad type. The loader already exposes per-request state as public fields, adLoaded and splashAd, so a closeType field beside them fits the class and leaves the notification untouched. I keep the SDK's raw int instead of translating it, because a mapping of my own would have to follow whatever codes the SDK adds later.

Order matters here: the field has to be set before notifyClose() runs, otherwise a listener reading it inside its close callback would still see the old value. A loader also needs a value meaning that no close has happened yet. I use -1 under a named constant; the SDK's own codes are probably positive, which still has to be checked against its documentation. If the same loader ever shows a second ad, the code from the first close would linger, so onSplashAdShow puts the field back to -1 before notifyShow.

Take a close with i equal to 1: at present the 1 is logged and dropped, whereas afterwards closeType reads 1 by the time notifyClose() runs. With i equal to 2 it reads 2, and after a later show it reads -1 again. A test should drive splashAdListener directly and pin three things: -1 on a fresh loader, the exact code visible from within the close notification, and the return to -1 on the next show.

@@ -77,6 +77,17 @@
         public boolean adLoaded;
         public CSJSplashAd splashAd;
 
+        /**
+         * Value of closeType while the SDK has not reported a close for the current showing.
+         */
+        public static final int CLOSE_TYPE_NONE = -1;
+
+        /**
+         * The SDK's own code for how the splash closed, passed on unchanged. It is set before the
+         * close is notified, so a listener can read it from its close callback.
+         */
+        public int closeType = CLOSE_TYPE_NONE;
+
         public SplashLoader(Context context, DualIntConfig config) {
             super(context, config);
         }
@@ -103,12 +114,16 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ijkSplashAd, int i) {
                 AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + ijkSplashAd + ByteStrings.decode(new byte[]{}, new byte[]{}) + i + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // Stored first, so the code is already readable when the close is notified.
+                closeType = i;
                 notifyClose();
             }
 
             @Override
             public void onSplashAdShow(CSJSplashAd ijkSplashAd) {
                 AppLog.debug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + ijkSplashAd + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // A new showing has not closed yet, so a code left by an earlier one is dropped.
+                closeType = CLOSE_TYPE_NONE;
                 // The eCPM info comes from the ad's mediation manager at show time, so it reflects
                 // the network that actually served.
                 notifyShow(ijkSplashAd, 1, EcpmHelper.getEcpmInfo(ijkSplashAd.getMediationManager()));
